A Retrofit call awaited through ContinuationCallback can only end in a non-null body or a failure. A successful response with no body, such as a 204, always fails with KotlinNullPointerException, even when the caller expects that null. A caller that needs the status code or headers cannot get them from a successful call at all. Let whoever creates the callback choose between the strict body, a body that may be null, and the whole response whatever its status. Callbacks created as they are today must behave exactly as they do now.

Today the constructor takes only the continuation, so onResponse has one fixed idea of a result. If the raw response is successful and the body is non-null, the continuation resumes with the body. If the body is null, it resumes with a KotlinNullPointerException whose message says the response body type was declared as non-null. Any other status becomes an HttpException. That suits an endpoint that promises a body, but the callback has no way to learn that a particular caller promised something else.

The cause is that the message asserts something this class never checked. The declared type is known where the callback is created, not here, where everything is Any?. The same goes for a caller that wants headers or the status code: onResponse holds the complete Response, passes on only its body when there is one, and the rest is lost to the coroutine. The choice therefore belongs in the constructor, next to the continuation whose result it shapes.

I want three outcomes, so a single boolean for null bodies would not be enough, and two booleans would allow a combination with no clear meaning. A small nested enum states each outcome once. Simply letting null through for everyone would be shorter, but it would hand null to code that relies on a non-null body and move the failure to some later, less helpful place. Deriving a second callback class would mean opening this one and repeating most of the response handling for a difference of two conditions.

The strict body stays the default, and the constructor gets JvmOverloads so that the one-argument form remains available to Java callers and to code already compiled against it. The continuation field keeps its name, type and JvmField annotation. The mode itself is private, since nothing outside needs to read it back from the callback.

Take a 204 with a null body. Under the present lines the status is successful, the null check fails, and the coroutine receives KotlinNullPointerException. With the default mode that stays true. With the nullable mode the condition holds despite the null body, so the coroutine resumes normally with null. With the whole-response mode it receives the Response, whose code is 204. Now take a 404: today it fails with HttpException, and it still does in both body modes, because the successful-status check comes before the mode is consulted for a null body. In whole-response mode it resumes with the Response, whose code is 404, and the caller decides what that means.

The whole-response case has to be settled before the status check, otherwise an error status would still turn into an exception and the caller would need two paths to read one status code. It must also return straight away, because a continuation should be resumed only once. A call that fails without any response goes through onFailure, which passes the throwable on as a failure; there is no Response to hand over, so I leave that alone in every mode. Play Services tasks have no HTTP response either, and the class comment should say plainly that the mode does not touch them. One cost remains: the continuation is typed Any?, so the compiler cannot tie the mode to what the coroutine expects. A caller that asks for the whole response and then casts to a body type gets a ClassCastException, which makes clear wording on each mode worthwhile.

Tests should pin the default first: a one-argument callback gives the body for a 200 with a body, KotlinNullPointerException for a 204, and HttpException for a 404. The nullable mode needs the same three inputs, with only the 204 differing. The whole-response mode should return the very same Response instance for all three. A last case should check that onFailure still delivers its throwable in whole-response mode. The comments on the file and on onResponse describe a single kind of result, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-style APIs into a suspended coroutine. One object acts as both a Retrofit
  * Callback and a Play Services completion listener, and the callback that fires resumes the held
- * continuation with a value, a failure or a cancellation.
+ * continuation with a value, a failure or a cancellation. The creator of the callback chooses
+ * whether the value of a Retrofit call is the response body or the whole response.
  */
 package app.net2
 
@@ -16,8 +17,14 @@
 
 /**
  * Resumes a continuation with the outcome of a Retrofit call or of a Play Services [Task].
+ *
+ * The [Mode] says what a Retrofit response is turned into. It has no bearing on a [Task], nor on
+ * a call that fails without a response.
  */
-class ContinuationCallback(@JvmField val continuation: CancellableContinuation<Any?>) : Callback<Any?>, OnCompleteListener<Any?> {
+class ContinuationCallback @JvmOverloads constructor(
+    @JvmField val continuation: CancellableContinuation<Any?>,
+    private val mode: Mode = Mode.BODY
+) : Callback<Any?>, OnCompleteListener<Any?> {
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         this.continuation.resumeWith(Result.failure(t))
     }
@@ -38,14 +45,20 @@
     }
 
     /**
-     * A successful response with a body resumes with the body. A successful response with a null
-     * body fails with KotlinNullPointerException. Any other status fails with an HttpException
-     * that wraps the response.
+     * In [Mode.RESPONSE] every response resumes with the response itself. In the other modes a
+     * successful response with a body resumes with the body, and an unsuccessful status fails
+     * with an HttpException that wraps the response. A successful response with a null body
+     * resumes with null in [Mode.NULLABLE_BODY] and fails with KotlinNullPointerException in
+     * [Mode.BODY].
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (this.mode == Mode.RESPONSE) {
+            this.continuation.resumeWith(Result.success(response))
+            return
+        }
         if (response.raw().isSuccessful) {
             val body = response.body()
-            if (body != null) {
+            if (body != null || this.mode == Mode.NULLABLE_BODY) {
                 this.continuation.resumeWith(Result.success(body))
                 return
             }
@@ -61,4 +74,18 @@
             this.continuation.resumeWith(Result.failure(HttpException(response)))
         }
     }
+
+    /**
+     * What the continuation receives when a Retrofit call gets a response.
+     */
+    enum class Mode {
+        /** The body. A null body and an unsuccessful status are failures. */
+        BODY,
+
+        /** The body, or null if there is none. An unsuccessful status is a failure. */
+        NULLABLE_BODY,
+
+        /** The whole [Response], whatever its status and whether or not it has a body. */
+        RESPONSE
+    }
 }
